The route pane under the route chart shows a route's role and summary in ordinary editable text areas, yet nothing ever reads that text back. Anything typed there is silently lost the next time a shape is shown. The route link also stays usable when no route shape is selected, even though a picked route has nowhere to go. On top of that, the loading logic is written out twice. The pane should be an honest, read-only view of the linked route: it always reflects the route file, and it offers no controls that cannot take effect.

Today the pane has two routes into the same display logic. The observer on `routeLinkNode` writes the chosen file name into `routeShape`, clears the role label and both text areas, and loads a `RouteModel` through `RouteDAO` when the name is non-empty. `load` repeats those same clearing and loading steps for the shape it is given. It also has a separate else branch that clears everything when the shape is null. The two copies match today, but a fix made in one could easily be missed in the other.

The larger problem is what the pane invites the user to do. `purposeTextArea` and `routeText` are plain `TextArea`s with their default editable state. The user can click into the summary and type. The pane holds the only references to these areas, as private fields with no getter. No listener is attached to their text, and `fireDirty` is only called from the link observer. So typed text never reaches the `RouteModel`, never marks the document dirty, and is overwritten by the DAO's value the next time `load` or the link observer runs.

Take a shape whose route file is "r01". The user selects it and `load` fills the summary from `getDescription()`. The user then types "abc" at the end of the summary, selects another shape and comes back. `load` clears `routeText` and sets it again from the model, so the "abc" is gone with no warning. Because dirty was never fired, nothing prompted a save either. The honest fix within this pane is to make both areas non-editable. The role is already a `Label`, and this makes all three fields read-only in the same way.

I am not going to make the areas write back instead. The only `RouteDAO` calls this pane uses are the constructor and `loadData`, and I know of no save path that I could call here in the same way. A read-only view also matches how the type column is already shown. Editing the route's own texts probably belongs wherever routes themselves are edited.

The second problem is the link while no shape is loaded. At construction `routeShape` is null, and it becomes null again whenever `load(null)` runs. The observer dereferences `routeShape` without a check, so picking a route in that state would throw a NullPointerException inside the listener. The existing comment even admits this: it says load must have set a non-null shape "before the link can change". But nothing enforces that.

The design pane probably keeps this pane hidden until a route shape is selected, since it starts the pane invisible and calls `setPaneVisible(true)` just before `load((RouteShape) selectItem)`. Still, `load` explicitly handles a null shape, so the pane is meant to cope with one. There is one more hazard. `load` silences dirty notifications around its call to `routeLinkNode.setFileName`, which suggests that setting the file name probably notifies the observer too. If it does, `load(null)` assigns null to `routeShape` and then calls `setFileName(null)`. That would run the observer against a null shape.

My plan has two parts. The `routeLink` node becomes a field, and it is disabled whenever `routeShape` is null: at construction, and in `load` via `setDisable(routeShape == null)`. That way the user cannot pick a route with nothing to store it in. The observer also returns early when `routeShape` is null. Disabling alone would not cover a notification triggered by `setFileName` from code. The early return also skips `fireDirty`. That is correct, because no shape changed. During `load` dirty is suppressed anyway.

The duplicated display code moves into one private method, `showRoute`, which takes the file name. It clears the label and both areas and then, if the name is neither null nor empty, builds a `RouteDAO` from the listener's series, title and scenario names and fills the fields from `loadData`. The observer now stores the link's file name into the shape and passes `routeShape.getRouteFileName()` to `showRoute`, so the value shown is the one that was stored, exactly as before. `load` works out the file name once: the shape's name, or null without a shape. It hands that name to both `routeLinkNode.setFileName` and `showRoute`. The old else branch collapses into the same path, because `showRoute(null)` only clears. The order inside `load` stays the same: dirty is silenced, the shape is stored, the link's file name is set, the fields are refreshed, and dirty is re-enabled.

Edge cases. An empty file name behaves as before: the fields are cleared and no DAO is created, because the check stays `length() > 0`. A shape whose file name is null still leaves the link showing null and the fields blank. If `setFileName` does notify the observer, a loaded shape now gets its route loaded twice, once from the observer and once from `load`. That was already true before, and the result is the same text. I also leave the null handling of `loadData` alone. Whatever it does with a missing file today, it still does through `showRoute`.

For the other caller, nothing changes at compile time. The constructor still takes an `IWindow`, and `load(RouteShape)` and `setPaneVisible(boolean)` keep their signatures. The getter that returns this pane still returns the same type. What the user notices is only that the role and summary areas no longer accept typing, and that the route link is greyed out whenever no shape is loaded. I have to mend the class comment and the observer comment so they describe the read-only view and the locked link rather than an assumption nobody enforces.

A second example shows the null path. Before the change, constructing the pane and then having the link report a new file name, with no `load` call, reaches `routeShape.setRouteFileName` on a null reference and throws. After the change, the link is disabled from the start, so a user cannot trigger it. A programmatic notification hits the early return, and the fields and dirty state stay untouched. After `load(shape)` with file "r01", the link is enabled, and picking "r02" stores "r02" in the shape, shows r02's role and texts, and fires dirty, as it does today.

A test should pin down four things. First, `purposeTextArea` and `routeText` report `isEditable()` false right after construction. Second, the link node is disabled before any `load` call and after `load(null)`, and enabled after `load` with a real shape. Third, `load(null)` leaves all three fields empty and does not fire dirty. Fourth, after `load` with a shape, changing the link's file name updates the shape's route file name and fires dirty exactly once. It would also be worth checking that `load` with an empty file name creates no DAO and leaves the fields blank. That keeps the shared method's guard honest for both of its callers.

@@ -18,7 +18,8 @@
 
 /**
  * Titled pane that shows the route named by a RouteShape, with its type, role and summary read
- * through RouteDAO.
+ * through RouteDAO. The route's texts are shown read-only; only the linked route file can be
+ * changed here, and only while a shape is loaded.
  */
 public class RouteDataPane extends TitledPane {
 
@@ -27,6 +28,7 @@
 	private GridPane content;
 
 	private RouteLinkNode routeLinkNode;  
+	private Node routeLink;
 	private Label roleLabel;
 	private TextArea purposeTextArea;
 	private TextArea routeText;
@@ -52,24 +54,17 @@
 		content.add(nameLabel, 0, 0);
 		
 		routeLinkNode = new RouteLinkNode();
-		Node routeLink = routeLinkNode.create(dirtyListener.getSeriesName(),dirtyListener.getTitleName(), dirtyListener.getScenarioName());
-		// Picking a route in the link writes the file name into the current shape, so load must
-		// have set a non-null shape before the link can change.
+		routeLink = routeLinkNode.create(dirtyListener.getSeriesName(),dirtyListener.getTitleName(), dirtyListener.getScenarioName());
+		// No shape is loaded yet, so there is nowhere to store a picked route; load unlocks the link.
+		routeLink.setDisable(true);
+		// Picking a route in the link writes the file name into the current shape. Without a
+		// loaded shape the notification is ignored instead of failing.
 		routeLinkNode.addObserver(arg->{
-			
+			if (routeShape == null) {
+				return;
+			}
 			routeShape.setRouteFileName(routeLinkNode.getFileName());
-			// The fields are cleared first, so an empty or null file name leaves them blank
-			// instead of showing the previous route.
-			roleLabel.setText("");
-			purposeTextArea.setText("");
-			routeText.setText("");
-			if (routeShape.getRouteFileName() != null && routeShape.getRouteFileName().length() > 0) {
-				RouteDAO routeDAO = new RouteDAO(dirtyListener.getSeriesName(),dirtyListener.getTitleName(), dirtyListener.getScenarioName(), routeShape.getRouteFileName());
-				RouteModel routeModel = routeDAO.loadData();
-				roleLabel.setText(routeModel.getRole());
-				purposeTextArea.setText(routeModel.getPurposeText());
-				routeText.setText(routeModel.getDescription());
-			}
+			showRoute(routeShape.getRouteFileName());
 			// Marks the document changed because the shape now holds a different route file name.
 			dirtyListener.fireDirty();
 		});
@@ -87,12 +82,16 @@
 		Label purposeLabel = new Label("シークエンスの役割：");
 		content.add(purposeLabel, 0, 1);
 		purposeTextArea = new TextArea();
+		// Nothing reads this text back into the route, so typing is blocked rather than silently lost.
+		purposeTextArea.setEditable(false);
 		// Spans columns 1 to 4 so the text area lines up from the link to the type label.
 		content.add(purposeTextArea, 1, 1,4,1);
 		
 		Label summaryLabel = new Label("概　要：");
 		content.add(summaryLabel, 0, 2);
 		routeText = new TextArea();
+		// Read-only for the same reason as the role text above.
+		routeText.setEditable(false);
 		routeText.setWrapText(true);
 		routeText.setPrefWidth(2000);
 		routeText.setMinHeight(130);
@@ -109,25 +108,29 @@
 	public void load(RouteShape routeShape) {
 		dirtyListener.noFireDirty();
 		this.routeShape = routeShape;
-		if (routeShape != null) {
-			routeLinkNode.setFileName(routeShape.getRouteFileName());
-			roleLabel.setText("");
-			purposeTextArea.setText("");
-			routeText.setText("");
-			if (routeShape.getRouteFileName()!=null && routeShape.getRouteFileName().length() > 0) {
-				RouteDAO routeDAO = new RouteDAO(dirtyListener.getSeriesName(),dirtyListener.getTitleName(), dirtyListener.getScenarioName(), routeShape.getRouteFileName());
-				RouteModel routeModel = routeDAO.loadData();
-				roleLabel.setText(routeModel.getRole());
-				purposeTextArea.setText(routeModel.getPurposeText());
-				routeText.setText(routeModel.getDescription());
-			}
-		} else {
-			routeLinkNode.setFileName(null);
-			roleLabel.setText("");
-			purposeTextArea.setText("");
-			routeText.setText("");
+		// Without a shape a picked route would have nowhere to go, so the link stays locked.
+		routeLink.setDisable(routeShape == null);
+		String routeFileName = routeShape != null ? routeShape.getRouteFileName() : null;
+		routeLinkNode.setFileName(routeFileName);
+		showRoute(routeFileName);
+		dirtyListener.setFireDirty();
+	}
+
+	/**
+	 * Shows the type, role and summary of the named route. The fields are cleared first, so an
+	 * empty or null file name leaves them blank instead of showing the previous route.
+	 */
+	private void showRoute(String routeFileName) {
+		roleLabel.setText("");
+		purposeTextArea.setText("");
+		routeText.setText("");
+		if (routeFileName != null && routeFileName.length() > 0) {
+			RouteDAO routeDAO = new RouteDAO(dirtyListener.getSeriesName(),dirtyListener.getTitleName(), dirtyListener.getScenarioName(), routeFileName);
+			RouteModel routeModel = routeDAO.loadData();
+			roleLabel.setText(routeModel.getRole());
+			purposeTextArea.setText(routeModel.getPurposeText());
+			routeText.setText(routeModel.getDescription());
 		}
-		dirtyListener.setFireDirty();
 	}
 
 	/**
